Tapping the bin button on a bookmark row deletes the bookmark from the database at once. There is no confirmation and no way back, and it is easy to hit by accident next to the row that opens the page. Clearing out several old bookmarks also means tapping each row's button separately. I want deletion to ask first, in a dialog that follows the list's dark or light look. I also want to be able to long-press rows to pick several bookmarks and delete them together with a single confirmation.

Right now each bound row gets two listeners. Tapping the row casts the context to MainActivity and calls goToQuranActivity with the bookmark's page. Tapping the bookmarkIB1 image button immediately calls fragment.dbHandler.deleteBookmarkRow with the model's AID and then fragment.deleteItem with the model. Nothing sits between the tap and the database write, so one stray touch on a small button permanently loses a bookmark. The button's minimum size is only layoutPercent truncated to int pixels, which makes such a slip more likely.

The second gap is bulk removal. The adapter has no notion of a selection, so removing five bookmarks takes five separate taps on five separate buttons. Once every delete asks for confirmation, that turns into five dialogs as well. That is why I treat confirmation and multi-selection as one feature: confirmation is only tolerable if several bookmarks can be confirmed at once.

Long-press on the row is the natural way in. The row layout already takes a click for opening, and nothing in the adapter uses long-press. I keep the selection inside the adapter as a list of the selected QuranModel objects, not their positions. Positions are a poor key here: getItemId returns the position itself, and row numbers shift after every deletion, so a position-based selection would point at the wrong bookmarks as soon as anything is removed. Storing the models means contains, remove and retainAll on the list decide membership. That probably comes down to identity, since the same model objects live in the fragment's bookmarkModelList that the adapter was given.

While anything is selected, the adapter is in selection mode. In that mode a plain tap on a row toggles it instead of opening its page, which matches how list selection usually behaves. When the last selected row is toggled off, the mode ends on its own and taps open pages again. Long-press always toggles, in or out of the mode. I also expose isInSelectionMode, getSelectedCount and clearSelection publicly so the fragment can later show a count or leave the mode on back press. Nothing outside needs to call them for the feature to work.

The delete button becomes the single entry point for deletion, and it always goes through a confirmation. If the tapped row is part of the selection, the dialog offers to delete the whole selection. If the tapped row is not selected, it offers to delete only that row, even while other rows are selected. I think that is the least surprising reading of pressing a specific row's button. The targets are copied into a fresh list before the dialog is shown, so later toggling cannot change what the dialog was asked to delete.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another support artifact. Its theme is picked from the same isInNightMode flag that already picks between row_test_bookmark_dark and row_test_bookmark_light, using THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT. The dialog therefore matches the rows whichever constructor built the adapter. The message reuses R.string.popupRemove, the string already shown as the button's tooltip. For one target it is followed by that bookmark's description, the same way goText joins the open string and the description. For several targets it is followed by the count in parentheses. The positive button reuses R.string.delete through MultiText.getString, like deleteTV. The negative button uses the platform's android.R.string.cancel, since the app has no cancel string that I know of.

Confirmed deletion keeps the existing order for each target: deleteBookmarkRow with the AID first, then fragment.deleteItem, then the model is dropped from the selection. The loop runs over the copied target list, not over selectedModels or bookmarkModels. fragment.deleteItem very probably removes the model from the same list the adapter holds and notifies it, so iterating that list while it shrinks would skip entries or throw.

Bookmarks can also leave the list by other routes. RecyclerItemTouchHelper reaches into the view holder's bookmarkFront, which probably means a swipe-to-delete path that ends in the fragment removing items. A selected bookmark removed that way must not linger in the selection, or selection mode would stay on with nothing visibly selected. So I prune the selection against bookmarkModels with retainAll before answering isInSelectionMode or getSelectedCount and before building the dialog targets. If bookmarkModels is null, which getItemCount already treats as empty, the selection is cleared instead.

Selected rows have to look different in both layouts. I do not know what state drawables the two row layouts declare. So besides setting bookmarkLayout activated, which a layout can style later, I dim selected rows to a fixed alpha and reset unselected rows to full opacity on every bind. The reset matters because view holders are recycled: without it, a dimmed holder could be reused for an unselected bookmark. Toggling calls notifyItemChanged on the model's current index from indexOf, and skips the call if the model is no longer in the list. Selection never changes how other rows look, so a full refresh is not needed there. clearSelection uses notifyDataSetChanged because any number of rows may need to change.

Take a concrete case with bookmarks A, B and C shown as "1.", "2." and "3.". Today, tapping the button on row "2." runs deleteBookmarkRow for B's AID at once, and after the fragment removes it, C is renumbered "2.". With the new code the same tap opens a dialog reading the popupRemove text, a space and B's description. Nothing is written unless the delete button in the dialog is pressed, and cancel leaves all three rows untouched.

In a second case, A is long-pressed and then C is tapped. A's long-press enters selection mode, and the tap on C toggles C into the selection instead of opening C's page, so both rows are dimmed. Tapping the button on C opens a dialog with the popupRemove text followed by " (2)". Confirming deletes A and then C from the database and from the fragment's list. B is left as the only row, numbered "1.", and the selection is empty, so a tap on B opens its page again.

Callers are unaffected. Both constructors keep their signatures and behaviour. The fragment builds the adapter with and without an explicit night-mode flag and calls nothing that changes. BookmarkViewHolder and its public bookmarkFront field stay as they are for the touch helper. The class header comment described the button as deleting immediately, and the comment above the row click mentioned only the cast; both have to be rewritten to describe the selection behaviour and the dialog. The note about deleting by AID before the fragment drops the model moves to the new deletion helper.

A test should check that tapping the button performs no database call until the dialog's positive button is pressed, and none at all on cancel. It should check that long-press toggles membership and that a tap in selection mode does not reach goToQuranActivity. It should check that a button tap on a selected row deletes every selected bookmark exactly once, while a tap on an unselected row deletes only that row. It should also check that a bookmark removed from the list elsewhere no longer counts toward getSelectedCount.

@@ -1,13 +1,17 @@
 /*
  * Binds bookmark models to RecyclerView rows, using a dark or light row layout chosen once from a
  * night-mode flag fixed at construction. Each bound row shows a 1-based index, the description,
- * the page and the date. Tapping the row asks the hosting MainActivity to open that page. Tapping
- * the image button first deletes the stored bookmark through the fragment's dbHandler and then
- * removes it from the fragment's list. Both constructors read the same three float resources and
- * the language preference; they differ only in where the night-mode flag comes from.
+ * the page and the date. Tapping the row asks the hosting MainActivity to open that page, and
+ * long-pressing it adds it to or drops it from a selection; while anything is selected, tapping a
+ * row toggles it instead. Tapping the image button asks for confirmation in a dialog themed by the
+ * same night-mode flag, then deletes the stored bookmark through the fragment's dbHandler and
+ * removes it from the fragment's list; on a selected row the whole selection is deleted at once.
+ * Both constructors read the same three float resources and the language preference; they differ
+ * only in where the night-mode flag comes from.
  */
 package com.dalvavik.qurantestbed.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,6 +33,7 @@
 import com.dalvavik.qurantestbed.ui.fragments.BookmarkListFragment;
 import com.dalvavik.qurantestbed.util.MultiText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBookmarkRVAdapter extends BaseRVAdapter<MainBookmarkRVAdapter.BookmarkViewHolder> {
@@ -44,6 +49,14 @@
     private List<QuranModel> bookmarkModels;
     private String langID;
     private boolean isInNightMode = false;
+    /** Opacity of a selected row, so it stands out in both the dark and the light layout. */
+    private static final float SELECTED_ROW_ALPHA = 0.6f;
+    /**
+     * Bookmarks picked by long-pressing rows, kept as models rather than positions because
+     * positions shift after every deletion. While this is not empty the adapter is in selection
+     * mode.
+     */
+    private final List<QuranModel> selectedModels = new ArrayList<>();
 
     public MainBookmarkRVAdapter(Context mContext, BookmarkListFragment fragment, List<QuranModel> bookmarkModels) {
         this.mContext = mContext;
@@ -99,6 +112,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         langID = prefs.getString("key_language", "BM").toLowerCase();
         this.isInNightMode = isInNightMode;
+    }
+
+    /**
+     * True while at least one bookmark that is still in the list is selected.
+     */
+    public boolean isInSelectionMode() {
+        pruneSelection();
+        return !selectedModels.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedModels.size();
+    }
+
+    /**
+     * Leaves selection mode and redraws the rows so none of them is shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +173,26 @@
         holder.bookmarkDateTv2.setText(date);
         holder.deleteTV.setText(remove);
 
-        // The context must be a MainActivity, or this cast throws when the row is tapped.
-        holder.bookmarkLayout.setOnClickListener(view -> ((MainActivity) mContext).goToQuranActivity(quranModel.get_page()));
-        // The database row is deleted by AID before the fragment drops the model from its list.
-        holder.bookmarkIB1.setOnClickListener(view -> {
-            fragment.dbHandler.deleteBookmarkRow(mContext, quranModel.get_AID());
-            fragment.deleteItem(quranModel);
+        // Recycled holders are reset on every bind, so only selected bookmarks appear dimmed.
+        boolean selected = selectedModels.contains(quranModel);
+        holder.bookmarkLayout.setActivated(selected);
+        holder.bookmarkLayout.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+
+        // In selection mode a tap toggles the row. Otherwise the context must be a MainActivity,
+        // or this cast throws when the row is tapped.
+        holder.bookmarkLayout.setOnClickListener(view -> {
+            if (isInSelectionMode()) {
+                toggleSelection(quranModel);
+            } else {
+                ((MainActivity) mContext).goToQuranActivity(quranModel.get_page());
+            }
         });
+        holder.bookmarkLayout.setOnLongClickListener(view -> {
+            toggleSelection(quranModel);
+            return true;
+        });
+        // Nothing is deleted until the dialog is confirmed.
+        holder.bookmarkIB1.setOnClickListener(view -> confirmDelete(quranModel));
 
         // For example, the localized "open" string followed by a space and the bookmark's
         // description.
@@ -162,6 +212,62 @@
         // The id is just the position, so ids move when items are removed and are not tied to a
         // particular bookmark.
         return position;
+    }
+
+    private void toggleSelection(QuranModel model) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        int index = bookmarkModels.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Bookmarks removed by other paths, such as a swipe, must not stay selected.
+    private void pruneSelection() {
+        if (bookmarkModels == null) {
+            selectedModels.clear();
+        } else {
+            selectedModels.retainAll(bookmarkModels);
+        }
+    }
+
+    /**
+     * Asks before deleting. A tap on a selected row offers the whole selection; a tap on any other
+     * row offers only that row. The targets are copied so later toggling cannot change them.
+     */
+    private void confirmDelete(QuranModel tappedModel) {
+        pruneSelection();
+        final List<QuranModel> targets = new ArrayList<>();
+        if (selectedModels.contains(tappedModel)) {
+            targets.addAll(selectedModels);
+        } else {
+            targets.add(tappedModel);
+        }
+
+        String message = MultiText.getString(mContext, R.string.popupRemove);
+        if (targets.size() == 1) {
+            message += " " + targets.get(0).get_desc();
+        } else {
+            message += " (" + targets.size() + ")";
+        }
+
+        int theme = isInNightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        new AlertDialog.Builder(mContext, theme)
+                .setMessage(message)
+                .setPositiveButton(MultiText.getString(mContext, R.string.delete), (dialog, which) -> deleteBookmarks(targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Each database row is deleted by AID before the fragment drops the model from its list.
+    private void deleteBookmarks(List<QuranModel> targets) {
+        for (QuranModel model : targets) {
+            fragment.dbHandler.deleteBookmarkRow(mContext, model.get_AID());
+            fragment.deleteItem(model);
+            selectedModels.remove(model);
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder{
